On a horizontal range slider, a mouse pointer between two close thumbs marks both as hovered. The user then sees two highlighted thumbs and gets no hint about which one is closer to the pointer. Callers should be able to ask for at most one hovered thumb at a time: the one nearer the pointer. The result must also be well defined when both thumbs sit on the same value, in left-to-right and right-to-left layouts. This must be opt-in, so that a slider which does not ask for it keeps the hover results it has today.

The hover test treats the two thumbs independently. `isOverStart` is true when the pointer's x is within `hitRadius` of `startX`, and `isOverEnd` is true when it is within `hitRadius` of `endX`. Nothing compares the two results. As soon as the centres are no more than twice `hitRadius` apart, there is at least one x that satisfies both conditions, and the existing comment says openly that both flags can be true at once.

Take a left-to-right slider with a `thumbRadius` of 20, an `availableWidth` of 200, fractions of 0.5 and 0.6, and a `hitRadius` of about 24. The centres are then `startX` = 120 and `endX` = 140. A pointer at x = 125 is 5 px from the start thumb and 15 px from the end thumb, so both flags become true although the start thumb is clearly the better match. At x = 135 the distances swap, and the flags are still both true. The hover state therefore says nothing about which thumb the pointer favours.

Shrinking `hitRadius` is one way to reduce the overlap, but I reject it. It would make every isolated thumb harder to hover, and two thumbs on the same value would still overlap completely. What is needed is a decision that applies only when both tests succeed. Each thumb then keeps its full hit zone when it has no competitor, and a pointer in reach of only one thumb gets the same answer as before.

I add this as a trailing parameter, `nearestThumbOnly`, with a default of `false`. Some sliders may rely on both thumbs lighting up together, for instance to show that they overlap, so changing the result for everyone is not justified. With the default, the new condition is never met and the two distance comparisons alone decide the flags, exactly as they do now. An existing call compiles unchanged, because the new parameter comes last and may be omitted.

With the option on, the example resolves cleanly. At x = 125 the start distance of 5 is smaller than the end distance of 15, so only the start flag is set. At x = 135 only the end flag is set. At x = 100 the distances are 20 and 40, so only the start thumb is in reach, and the outcome is the same with or without the option.

Equal distances need a rule of their own, and they arise in two ways. If both thumbs share a centre, every pointer position is a tie, and always choosing the same thumb would mean that the other one could never be hovered. I therefore use the side of the pointer: the side towards the range minimum belongs to the start thumb, and the rest belongs to the end thumb. With both centres at 120 in a left-to-right layout, x = 110 selects start and x = 130 selects end. In a right-to-left layout the minimum is on the right, so the comparison has to flip, and x = 110 selects end. That is why the helper takes `isRtl`. The other tie is a pointer exactly midway between two distinct thumbs, such as x = 130 between 120 and 140. The same comparison gives that to the end thumb in both directions, which is arbitrary but stable.

The decision goes into a small private function, because the tie rule deserves its own explanation and can be read without the event loop around it. `isOverEnd` is then the negation of `isOverStart`, so a contested position always yields exactly one thumb. Two comments also need attention: the description at the top of the file and the note about both flags being true at once must both mention the option.

A test should pin down the contested positions 125, 130 and 135 with the option on, and check that both flags are still true at 125 with it off. It should also cover coincident thumbs on each side of the centre in both layout directions. One thing still has to be checked: the slider's press handling probably picks a thumb by its own rule, and a slider that turns this option on should make sure the highlighted thumb is also the one that a drag would move.

@@ -3,7 +3,8 @@
  * on pointer events for as long as the calling pointer-input coroutine runs. Only the last change
  * of each event is looked at. For a mouse event that is neither Exit nor Release, both thumb
  * centres are rebuilt from the animated values and the current layout size, and each thumb's flag
- * is set when the pointer's x lies within the hit radius of its centre. Any other event clears
+ * is set when the pointer's x lies within the hit radius of its centre. With nearestThumbOnly, a
+ * pointer inside both hit zones sets only the flag of the nearer thumb. Any other event clears
  * both flags. The loop has no exit, so it ends only through cancellation.
  */
 package top.yukonga.miuix.kmp.basic
@@ -24,6 +25,8 @@
     isHoveringEndThumb: MutableState<Boolean>,
     currentLayoutHeight: State<Int>,
     currentLayoutWidth: State<Int>,
+    // When true, at most one thumb counts as hovered, even where the hit zones overlap.
+    nearestThumbOnly: Boolean = false,
 ) {
     while (true) {
         val event = awaitPointerEvent()
@@ -51,10 +54,19 @@
             val endFracAdj = if (isRtl) 1f - endFrac else endFrac
             val startX = thumbRadius + startFracAdj * availableWidth
             val endX = thumbRadius + endFracAdj * availableWidth
-            // Only x is compared, so height plays no part in the test. When the thumbs are close,
-            // both flags can be true at once.
-            val isOverStart = abs(position.x - startX) <= hitRadius
-            val isOverEnd = abs(position.x - endX) <= hitRadius
+            // Only x is compared, so the pointer's y plays no part in the test. When the thumbs are
+            // close, both flags can be true at once unless nearestThumbOnly is set.
+            var isOverStart = abs(position.x - startX) <= hitRadius
+            var isOverEnd = abs(position.x - endX) <= hitRadius
+            if (nearestThumbOnly && isOverStart && isOverEnd) {
+                isOverStart = isStartThumbNearer(
+                    pointerX = position.x,
+                    startX = startX,
+                    endX = endX,
+                    isRtl = isRtl,
+                )
+                isOverEnd = !isOverStart
+            }
 
             // Each flag is written only when it changes, so steady mouse movement leaves the state
             // untouched.
@@ -71,3 +83,21 @@
         }
     }
 }
+
+/*
+ * Picks the thumb for a pointer that lies in both hit zones: true for the start thumb, false for
+ * the end thumb. The smaller distance wins.
+ */
+private fun isStartThumbNearer(
+    pointerX: Float,
+    startX: Float,
+    endX: Float,
+    isRtl: Boolean,
+): Boolean {
+    val startDistance = abs(pointerX - startX)
+    val endDistance = abs(pointerX - endX)
+    if (startDistance != endDistance) return startDistance < endDistance
+    // On a tie, the start thumb owns only the side towards the range minimum. Thumbs that share a
+    // centre can thus both be reached, and a pointer midway between two thumbs goes to the end.
+    return if (isRtl) pointerX > startX else pointerX < startX
+}
